PermissionDialog misbehaves in three situations. With an empty permission list it tries to dismiss itself while it is still being constructed, which has no effect, so a later show() displays a dialog with nothing to ask for. If no callback is set, neither button closes the dialog, and it cannot be cancelled any other way. A permission type the dialog has no text for reuses the previous row, which fails.

An empty request should never appear on screen and should report nothing to the callback. Both buttons should always close the dialog. An unsupported type should get no row but still reach onConfirm.

The three problems share a theme: the dialog relies on its inputs being complete, and its fallback paths do not cope when they are not. The dialog is also not cancelable, because init calls setCanceledOnTouchOutside(false) and setCancelable(false). When a fallback path fails, the user therefore has no way around it, which is why I want to fix all three together.

The empty list comes first. setupViews runs from init, and its else branch calls this.dismiss() when types is empty. At that moment nobody has called show(), so the dialog is not showing, and Dialog.dismiss() does nothing to a dialog that is not showing. The call also leaves no mark that would prevent a later show(). The comment says the dialog dismisses itself, but in practice the caller can still put it on screen.

What appears in that case is a dialog with its header, title and buttons. The content layout keeps whatever permission_apply_layout already holds, because removeAllViews() runs only in the non-empty branch. The user sees a request for nothing, and pressing the confirm button forwards an empty vararg to onConfirm.

The decision belongs in show(), since that is the only point where not appearing means anything. I override show() so that it returns early when types is empty and otherwise calls super.show(). Moving the dismiss() call into onCreate would not help, because Dialog runs onCreate before it marks itself as showing, so the call would be just as ineffective. Throwing from the constructor would be too harsh, since an empty vararg is legal and is accepted today.

I also have to decide whether an empty request should notify the callback. onConfirm and onClose both stand for a button press, and nobody has pressed anything, so I report neither. PermissionRequester passes its types straight through with a spread, so it may be able to pass an empty array. It probably filters that case earlier, but I should check that it does not wait for an answer there. The KDoc on show() states the rule so that a caller can rely on it.

The second problem is in the click handlers. Both onCommitClick and onCloseClick put dismiss() inside callback?.let, so dismissal depends on a callback being present. The parameter of setCallback is nullable, and the field starts as null, so a missing callback is a permitted state. In that state a click logs its analytics event and leaves the dialog open, with the back key and outside touches disabled as well.

To fix this, I call dismiss() unconditionally and then make a safe call on the callback. The order for a caller that sets a callback stays the same: dismissal first, then onConfirm or onClose, then the analytics event. The event choice based on showSettings is untouched. Making the setCallback parameter non-null would be an alternative, but it would narrow a public signature and would still leave a dialog stuck if nobody calls setCallback at all.

The third problem is the view variable in the row loop. It is declared outside the for loop, and each branch of the if chain assigns it only when the type matches. When an element matches none of the four types, view still refers to the row from the previous iteration. The null check before addView only catches the case where no earlier element has produced a row.

Take Notification followed by a type that none of the branches handles. Under the present lines, the first iteration creates the notification row and adds it. The second iteration assigns nothing, view is still that same row, and contentView.addView receives a child that already has a parent, so Android throws an IllegalStateException from the constructor. In the reverse order the unhandled element is skipped quietly, so the result depends on the order of the arguments. With the new lines, both orders give exactly one notification row, because the unhandled element yields null and nothing is added for it.

Moving the declaration inside the loop would be the smallest cure, but it keeps four branches that assign a mutable variable, inside a method that also wires up the buttons. I prefer a createRow function that takes one element and returns a PermissionApplyLayoutView or null. Each branch of its when is then the value for that element alone, and no state can carry over between elements. The row part of setupViews is reduced to clearing the layout and adding whatever createRow returns.

I considered a generic row for unsupported types, but there is no suitable text or icon in this code, and an invented sentence could mislead the user. Skipping the row is what already happens when such an element comes first, so I make that the rule everywhere. onConfirm still receives the full types array, so the request itself is not narrowed just because the dialog has no wording for one part of it. A list made up only of unsupported types still shows the dialog without rows, because the early return looks at types and not at the number of rows.

The four known types must look exactly as they do now. I carry over each title, default description and icon unchanged, including the camera row, which uses the same drawable as the storage row. A null description still falls back to the default text. For example, Storage with a null description gives the title "存储权限" and the default storage sentence both before and after, while a description supplied by the caller is displayed as it is.

Some comments need to follow the behaviour. The file header should say that forwarding depends on a callback while dismissal does not, and that an empty list is never shown. The class KDoc should mention elements without a row. The comment above init and the one on setCallback should spell out what a click does without a callback. The constructor, setCallback and the Callback interface keep their signatures, so the call in PermissionRequester compiles as it stands.

Tests should pin down each of these cases. With no types, show() leaves isShowing false and the callback receives nothing. With one Camera element and no callback, clicking either button closes the dialog. With a recording callback, confirm delivers all elements in order, and close calls onClose once. If PermissionType has a value outside the four handled ones, a list that puts it after Notification should produce one row without an exception. If it has no such value today, the null branch is a safeguard for the next one that is introduced.

@@ -3,8 +3,9 @@
  * image and title taken from a PermissionConfig, and a confirm button whose label depends on
  * showSettings. All views are built and filled in setupViews, which runs from init during
  * construction. The callback is attached afterwards through setCallback and is read only when a
- * button is clicked. Each of the two buttons dismisses the dialog and forwards to the callback. It
- * then logs an analytics event, and showSettings picks which event.
+ * button is clicked. Each of the two buttons dismisses the dialog and forwards to the callback if
+ * one is set. It then logs an analytics event, and showSettings picks which event. A dialog without
+ * any requested permission is never shown.
  */
 package org.c2h4.afei.beauty.widgets
 
@@ -24,7 +25,8 @@
 
 /**
  * Each element of types supplies a permission type and an optional description. The rows are added
- * in the same order as the elements.
+ * in the same order as the elements. An element whose permission type is not supported here gets no
+ * row, but it is still passed to the callback.
  */
 class PermissionDialog(
     private val activity: Activity,
@@ -45,12 +47,23 @@
 
     /**
      * Touches outside the dialog and the back key are both disabled, so only the two buttons can
-     * close it.
+     * close it. They do so whether or not a callback is set.
      */
     init {
         setupViews()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * Does nothing when no permission is requested, because there would be nothing to ask for. The
+     * callback is not called in that case, since no button has been clicked.
+     */
+    override fun show() {
+        if (types.isEmpty()) {
+            return
+        }
+        super.show()
     }
 
     private fun setupViews() {
@@ -68,62 +81,56 @@
         // The same showSettings flag also decides which analytics event each button logs.
         hintView?.visibility = if (showSettings) View.VISIBLE else View.GONE
         commitButton?.text = if (showSettings) "去设置" else "好的";
-        // With no types there is nothing to show, so the dialog dismisses itself while it is still
-        // being constructed.
-        if (types.isNotEmpty()) {
-            // This clears any rows already present in the content layout, so only the generated
-            // rows remain.
-            contentView?.removeAllViews()
-            var view: PermissionApplyLayoutView? = null
-            for (type in types.iterator()) {
-                val permissionType = type.permissionType;
-                // A null description falls back to a default text for each type, as the Elvis
-                // operators below show.
-                val desc = type.description;
-                if (permissionType == PermissionType.Notification) {
-                    view = PermissionApplyLayoutView(
-                        context,
-                        "消息通知",
-                        desc ?: "开启消息通知权限以使用该功能(●'◡'●)ﾉ",
-                        R.drawable.pop_information_icon
-                    )
-                } else if (permissionType == PermissionType.Storage) {
-                    view = PermissionApplyLayoutView(
-                        context,
-                        "存储权限",
-                        desc ?: "开启存储权限以使用该功能(●'◡'●)ﾉ",
-                        R.drawable.pope_icon_storag
-                    )
-                } else if (permissionType == PermissionType.Camera) {
-                    view = PermissionApplyLayoutView(
-                        context,
-                        "相机权限",
-                        desc ?: "开启相机权限以使用该功能(●'◡'●)ﾉ",
-                        R.drawable.pope_icon_storag
-                    )
-                } else if (permissionType == PermissionType.Location) {
-                    view = PermissionApplyLayoutView(
-                        context,
-                        "位置权限",
-                        desc ?: "开启位置权限以使用该功能(●'◡'●)ﾉ",
-                        R.drawable.pop_position_icon
-                    );
-                }
-                // The row is appended to the content layout only when view is not null.
-                view?.let { contentView?.addView(it) }
-            }
-        } else {
-            this.dismiss();
+        // This clears any rows already present in the content layout, so only the generated rows
+        // remain.
+        contentView?.removeAllViews()
+        for (type in types) {
+            createRow(type)?.let { contentView?.addView(it) }
+        }
+    }
+
+    /**
+     * Builds the row for a single element of types, or returns null when its permission type is not
+     * supported here.
+     */
+    private fun createRow(type: PermissionStatusModel): PermissionApplyLayoutView? {
+        // A null description falls back to a default text for each type, as the Elvis operators
+        // below show.
+        val desc = type.description
+        return when (type.permissionType) {
+            PermissionType.Notification -> PermissionApplyLayoutView(
+                context,
+                "消息通知",
+                desc ?: "开启消息通知权限以使用该功能(●'◡'●)ﾉ",
+                R.drawable.pop_information_icon
+            )
+            PermissionType.Storage -> PermissionApplyLayoutView(
+                context,
+                "存储权限",
+                desc ?: "开启存储权限以使用该功能(●'◡'●)ﾉ",
+                R.drawable.pope_icon_storag
+            )
+            PermissionType.Camera -> PermissionApplyLayoutView(
+                context,
+                "相机权限",
+                desc ?: "开启相机权限以使用该功能(●'◡'●)ﾉ",
+                R.drawable.pope_icon_storag
+            )
+            PermissionType.Location -> PermissionApplyLayoutView(
+                context,
+                "位置权限",
+                desc ?: "开启位置权限以使用该功能(●'◡'●)ﾉ",
+                R.drawable.pop_position_icon
+            )
+            else -> null
         }
     }
 
     private fun onCommitClick(view: View) {
-        // Dismissing and onConfirm run only when a callback is set. The analytics event below is
-        // logged either way. onConfirm receives every element of types, spread back into a vararg.
-        callback?.let {
-            dismiss()
-            it.onConfirm(*types)
-        }
+        // Only onConfirm depends on a callback being set. It receives every element of types, spread
+        // back into a vararg.
+        dismiss()
+        callback?.onConfirm(*types)
         if (showSettings) {
             AnalyticsTracker.trackEvent(App.getInstance(), "测一测-申请测肤权限引导弹窗2-去设置")
         } else {
@@ -136,10 +143,8 @@
      * showSettings.
      */
     private fun onCloseClick(view: View) {
-        callback?.let {
-            dismiss()
-            it.onClose()
-        }
+        dismiss()
+        callback?.onClose()
         if (showSettings) {
             AnalyticsTracker.trackEvent(App.getInstance(), "测一测-申请测肤权限引导弹窗2-关闭")
         } else {
@@ -166,6 +171,9 @@
     }
 
     /**
+     * Sets the receiver of the button clicks. Without one, a click only closes the dialog and logs
+     * its analytics event.
+     *
      * Returns this so calls can be chained, for example PermissionDialog(activity,
      * PermissionConfig.SKIN, false, model).setCallback(cb).
      */
